The summary figures in compute2 are harder to read than they should be: indexes are attached to samples and then ignored, and the pace extremes sit behind an extra guard and zero branch. Simplify this so the rules are plain, with every resulting figure unchanged.

Every speed, pace and cadence extreme goes through withIndex() and then destructures the pair as (_, value), so the index is created only to be thrown away. The pace part adds a second layer. It checks isNotEmpty() and any { it.pace != 0f }, filters on the same condition inside the branch, and has an else that writes 0f twice. The isNotEmpty() half adds nothing, because any is already false for an empty list. The any half exists only because minOf throws when the filter leaves nothing.

I can take the extremes directly from the samples and let the one figure that can run out of candidates say so itself. For maxPace, minOfOrNull on the filtered samples with a fallback of 0f covers the case the guard protects. minPace needs no fallback, since the largest of all-zero paces is zero anyway. It is tempting to compute one list of nonzero paces and use it for both figures, but minPace currently looks at every sample. If distance ever went backwards and the paces were 0 and -300, minPace is 0 today, and a shared filtered list would turn it into -300. So only maxPace filters.

With paces 0, 300 and 360, the present lines give maxPace 300 and minPace 360, and the new ones give the same. With paces 0 and 0, the present lines reach the else branch and set both to 0f. The new ones get null from the empty filter, fall back to 0f for maxPace, and get 0f from maxOf for minPace.

An empty list still cannot get through this part, because the cadence maxOf throws on one today just as the pace maxOf will; it is probably turned away earlier in the function. The comment about the any check has to go with the guard, replaced by a word on the all-zero case. Tests should pin the mixed, all-zero and negative pace lists, plus speed and cadence extremes on a short list.

@@ -143,9 +143,9 @@
                 // 平均速度 = 距离km /用时（h）
                 avgSpeed = if (timeH != 0f) distKm / timeH else 0f
                 // 最大速度 = 速度最大值
-                maxSpeed = sportDetails.withIndex().maxOf { (_, value) -> value.speed }
+                maxSpeed = sportDetails.maxOf { it.speed }
                 // 最小速度 = 速度最小值
-                minSpeed = sportDetails.withIndex().minOf { (_, value) -> value.speed }
+                minSpeed = sportDetails.minOf { it.speed }
             }
 
         }
@@ -164,21 +164,14 @@
             }
         }
 
-        // The any check guards the filter below, which would be empty and make minOf throw if
-        // every pace were zero.
-        if (sportDetails.isNotEmpty() && sportDetails.any { it.pace != 0f }) {
-            // 最大配速只取非0配速中的最小值
-            sportTotal.maxPace = sportDetails.filter { it.pace != 0f }.withIndex().minOf { (_, value) -> value.pace }
-            // maxPace is the smallest nonzero pace (fewest seconds per km), while minPace is the
-            // largest pace. For paces 0, 300 and 360 these are 300 and 360.
-            sportTotal.minPace = sportDetails.withIndex().maxOf { (_, value) -> value.pace }
-        }else{
-            sportTotal.maxPace = 0f
-            sportTotal.minPace = 0f
-        }
+        // 最大配速只取非0配速中的最小值
+        sportTotal.maxPace = sportDetails.filter { it.pace != 0f }.minOfOrNull { it.pace } ?: 0f
+        // maxPace is the smallest nonzero pace (fewest seconds per km), while minPace is the
+        // largest pace. For paces 0, 300 and 360 these are 300 and 360; if all are 0, both are 0.
+        sportTotal.minPace = sportDetails.maxOf { it.pace }
         // Cadence extremes cover every sample, including any zero-cadence first sample set above.
-        sportTotal.maxCadence = sportDetails.withIndex().maxOf { (_, value) -> value.cadence }
-        sportTotal.minCadence = sportDetails.withIndex().minOf { (_, value) -> value.cadence }
+        sportTotal.maxCadence = sportDetails.maxOf { it.cadence }
+        sportTotal.minCadence = sportDetails.minOf { it.cadence }
 
     }
 
